The overwrite checks for MusicBrainz and Discogs updates are hard to follow and partly duplicated. The MusicBrainz check writes the classical and non-classical branches out separately although they differ only in whether the classical settings count. The Discogs check has the whole "no setting" fallback twice, word for word, and its modify-if-empty test twice. The non-classical Discogs path is only correct because every classical path returns early. The two static checks should be reorganised so that each song kind's precedence appears once and the shared tail and fallback exist once. Every result a caller gets today must stay the same.

There are two static checks, and every MusicBrainz, AcoustID, AcousticBrainz, Bandcamp and classical updater calls one of them before it writes a field. `doUpdateField` covers MusicBrainz-style updates and `doDiscogsUpdateField` covers Discogs. Both first cast the song to `MetadataWrapper` and ask `MusicBrainzClassicalChecker.isTreatAsClassical` whether it counts as classical. They then walk a chain of `UserProperties` flags that ends in true, in false, or in a test of whether the field's cell is empty.

In `doUpdateField` the two branches are nearly the same. The classical branch checks "MusicBrainz never or classical never" and then "MusicBrainz modify-if-empty or classical modify-if-empty". The non-classical branch checks the same two MusicBrainz flags without the classical halves. The two branches also use different brace styles. The only real difference is whether the classical flags take part. Writing the chain twice means a future precedence change has to be made twice and kept in step by hand.

`doDiscogsUpdateField` has a larger version of the same problem. The classical branch ends with a Discogs modify-if-empty test and then an `else` holding the full fallback. That fallback fills an empty cell, refuses a populated cell when `MUSICBRAINZ_RELEASE_TRACK_ID` is populated, and otherwise overwrites. After that branch, the non-classical code checks always and never and then repeats the modify-if-empty test and the fallback. The comment "Reached only for non-classical songs, because every classical path above returns" shows how fragile this is. The non-classical tail is correct only because the classical branch is exhaustive, and the duplicated fallback can drift apart silently.

In the classical order (never in either set, classical modify-if-empty, Discogs always) and the non-classical order (Discogs always, Discogs never), only the first steps differ. Both orders end the same way: Discogs modify-if-empty, then the default fallback. So I give the Discogs check one `if (classical) … else …` that holds only the song-kind-specific steps. Each side returns when a setting decides. When nothing decides, control falls out of the block into one shared tail: the Discogs modify-if-empty test, then a single call to a new private helper, `isDiscogsDefaultUpdate`, which holds the fallback.

I also considered a fuller rewrite. It would add a private outcome enum and resolvers for the MusicBrainz flags, the Discogs flags and the overwrite-option ordinal used by the instance method `doUpdate`, and then apply the outcome in one switch. It would give every path the same shape, but it would touch `doUpdate` as well. That method already maps each ordinal to one outcome and has no duplication. The enum would also add a layer between the settings and the booleans the callers read. Restructuring the two static methods in place removes the duplication where it actually exists. It also keeps the precedence comments readable beside the flags they describe. `doUpdate` stays as it is, including its exception message.

For `doUpdateField` I compute `classical` once into a local and merge the two branches into one chain. The never test becomes "MusicBrainz never, or classical and classical never". The modify-if-empty test becomes "MusicBrainz modify-if-empty, or classical and classical modify-if-empty". Because `classical &&` short-circuits, a non-classical song never queries the classical flags, just as before. A classical song queries the flags in the same order as the old `||` did. The existing "Fields with neither setting in the applicable set are updated" line and its `return true` still follow and stay correct. The comment about the cast throwing `ClassCastException` stays next to the cast, and the cast itself does not change. Whatever a caller gets from it today, it still gets.

In the Discogs check I reuse the same local. The classical side keeps its three steps in their current order and under its existing precedence comment. The non-classical side moves the "Check for those that will override discogs" comment inside its `else` and gains a short precedence note of its own. That note records that always is checked before never here, so a field flagged both ways is still updated. The method's Javadoc already states that quirk. I keep that text and add one sentence saying that both kinds share the modify-if-empty step and the fallback.

The fallback helper returns true when the field's cell is unpopulated. Otherwise it returns the negation of whether the release-track-id cell is populated. That is the same truth table as the old nested if/else. The helper's Javadoc takes over the explanation of why MusicBrainz-matched values are kept, along with the ALBUM example. The comment that said the tail is reached only by non-classical songs is now false, so it is replaced by one saying both kinds reach it once no earlier setting has decided.

Here is a worked example for Discogs. Take a classical song with no classical or Discogs flags set for ALBUM, a populated ALBUM cell and a populated release track id. Today it passes the never, classical modify-if-empty, always and Discogs modify-if-empty tests without a match. It reaches the classical `else`, and because the release id is populated it returns false. With the new lines it falls out of the classical block, fails the shared modify-if-empty test and calls the helper. The helper sees a populated ALBUM cell and a populated release id and returns false. If the release id is cleared instead, both versions return true.

A second example covers the MusicBrainz check. Take a non-classical song whose TITLE has the MusicBrainz modify-if-empty flag and an empty TITLE cell. Today the non-classical branch returns `!isCellPopulated`, which is true. The merged chain evaluates the never test as false, because the MusicBrainz never flag is clear and `classical` is false. It then takes the modify-if-empty branch and returns true. Now take a classical song where only the classical never flag is set. The old code returned false, and the new never test's right half is true, so it still returns false.

There are a few edge cases to watch. For a non-classical song the Discogs order still checks always before never. Collapsing that into the classical order would change results for fields flagged both ways, and that is not wanted. A classical song with Discogs always set but classical modify-if-empty also set still gets the classical modify-if-empty result, because that step stays ahead of always. If `songKey` is itself `MUSICBRAINZ_RELEASE_TRACK_ID`, the helper checks the same cell twice. The outcome matches the old nested code: empty gives true and populated gives false.

Nothing outside these two methods needs to change. The public signatures, the static modifiers and the boolean results stay as they are, so every caller compiles and behaves as before. That includes `DiscogsUpdateSong` returning `doDiscogsUpdateField` directly and `BandCampUpdateSong` returning `doUpdateField`. The new helper is private, so no other class can come to depend on it.

A test should set up the `UserProperties` flags in every combination for each song kind and compare against the old truth table. It should cover never, modify-if-empty and always in the MusicBrainz, classical and Discogs sets, with the field cell empty or populated and the release-track-id cell empty or populated. It should pin the non-classical Discogs case with both always and never set, which must be true. It should pin the classical Discogs case with classical modify-if-empty and Discogs always both set, which must follow the cell. It should also confirm that classical flags are ignored for non-classical songs in `doUpdateField`.

@@ -27,28 +27,22 @@
      {
          // The song is cast to MetadataWrapper, so any other AbstractWrapper subtype throws
          // ClassCastException here.
-         if(MusicBrainzClassicalChecker.isTreatAsClassical((MetadataWrapper) song))
+         boolean classical = MusicBrainzClassicalChecker.isTreatAsClassical((MetadataWrapper) song);
+
+         // The classical settings only take part for songs treated as classical. For those songs a
+         // never-modify setting in either the MusicBrainz or the classical set wins over any
+         // modify-if-empty setting.
+         if (UserProperties.getInst().isMusicBrainzFieldNeverModify(songKey)
+                 || (classical && UserProperties.getInst().isClassicalFieldNeverModify(songKey)))
          {
-             // For classical songs, a never-modify setting in either the MusicBrainz or the
-             // classical set wins over any modify-if-empty setting.
-             if (UserProperties.getInst().isMusicBrainzFieldNeverModify(songKey) || UserProperties.getInst().isClassicalFieldNeverModify(songKey)) {
-                 return false;
-             } else if (UserProperties.getInst().isMusicBrainzFieldModifyIfEmpty(songKey) || UserProperties.getInst().isClassicalFieldModifyIfEmpty(songKey)) {
-                 // Modify-if-empty yields true only when the cell at the field's ordinal is
-                 // unpopulated.
-                 return !song.isCellPopulated(songKey.ordinal());
-             }
+             return false;
          }
-         else
+         else if (UserProperties.getInst().isMusicBrainzFieldModifyIfEmpty(songKey)
+                 || (classical && UserProperties.getInst().isClassicalFieldModifyIfEmpty(songKey)))
          {
-            if (UserProperties.getInst().isMusicBrainzFieldNeverModify(songKey))
-            {
-                return false;
-            }
-            else if (UserProperties.getInst().isMusicBrainzFieldModifyIfEmpty(songKey))
-            {
-                return !song.isCellPopulated(songKey.ordinal());
-            }
+             // Modify-if-empty yields true only when the cell at the field's ordinal is
+             // unpopulated.
+             return !song.isCellPopulated(songKey.ordinal());
          }
         // Fields with neither setting in the applicable set are updated.
         return true;
@@ -57,12 +51,15 @@
      /**
       * For classical songs the order is: never in either set, then classical modify-if-empty, then
       * Discogs always, then Discogs modify-if-empty. For other songs, Discogs always is checked
-      * before never, so a field flagged both ways would be updated.
+      * before never, so a field flagged both ways would be updated. Both kinds of song then share
+      * the Discogs modify-if-empty check and the default decision for fields with no setting.
       */
      public static boolean doDiscogsUpdateField(AbstractWrapper song, JaikozFieldName songKey)
      {
+         boolean classical = MusicBrainzClassicalChecker.isTreatAsClassical((MetadataWrapper) song);
+
          //Classical
-         if(MusicBrainzClassicalChecker.isTreatAsClassical((MetadataWrapper) song))
+         if(classical)
          {
              //Precedence is
              // Never, Classical ModifyIfEmpty, Discogs Always, DiscogsModifyIfEmpty
@@ -78,66 +75,48 @@
              {
                  return true;
              }
-             else if (UserProperties.getInst().isDiscogsFieldModifyIfEmpty(songKey))
+         }
+         else
+         {
+             //Check for those that will override discogs
+             //Precedence is
+             // Discogs Always, Discogs Never, DiscogsModifyIfEmpty
+             if(UserProperties.getInst().isDiscogsFieldAlwaysModify(songKey))
              {
-                 return !song.isCellPopulated(songKey.ordinal());
+                 return true;
              }
-             else
+             else if(UserProperties.getInst().isDiscogsFieldNeverModify(songKey))
              {
-                 // With no setting, an empty cell is filled; a populated cell is overwritten only
-                 // when the song has no MusicBrainz release track id, so values from a MusicBrainz
-                 // match are kept.
-                 if(!song.isCellPopulated(songKey.ordinal()))
-                 {
-                     return true;
-                 }
-                 else
-                 {
-                     if(song.isCellPopulated(JaikozFieldName.MUSICBRAINZ_RELEASE_TRACK_ID.ordinal()))
-                     {
-                         return false;
-                     }
-                     else
-                     {
-                         return true; //Even if exists, if not matched to MusicBrainz
-                     }
-                 }
+                 return false;
              }
          }
-         //Check for those that will override discogs
-         if(UserProperties.getInst().isDiscogsFieldAlwaysModify(songKey))
+
+         // Reached by classical and non-classical songs alike once no earlier setting has decided.
+         if (UserProperties.getInst().isDiscogsFieldModifyIfEmpty(songKey))
+         {
+             return !song.isCellPopulated(songKey.ordinal());
+         }
+         return isDiscogsDefaultUpdate(song, songKey);
+     }
+
+     /**
+      * Discogs decision for a field with no deciding setting: an empty cell is filled; a populated
+      * cell is overwritten only when the song has no MusicBrainz release track id, so values from a
+      * MusicBrainz match are kept.
+      * For example, a populated ALBUM cell on a song that already has a release track id
+      * returns false, while the same cell on a song without one returns true.
+      * @param song
+      * @param songKey
+      * @return
+      */
+     private static boolean isDiscogsDefaultUpdate(AbstractWrapper song, JaikozFieldName songKey)
+     {
+         if(!song.isCellPopulated(songKey.ordinal()))
          {
              return true;
          }
-         else if(UserProperties.getInst().isDiscogsFieldNeverModify(songKey))
-         {
-             return false;
-         }
-         // Reached only for non-classical songs, because every classical path above returns.
-         if (UserProperties.getInst().isDiscogsFieldModifyIfEmpty(songKey))
-         {
-            return !song.isCellPopulated(songKey.ordinal());
-         }
-         else
-         {
-            // For example, a populated ALBUM cell on a song that already has a release track id
-            // returns false, while the same cell on a song without one returns true.
-            if(!song.isCellPopulated(songKey.ordinal()))
-            {
-                return true;
-            }
-            else
-            {
-                if(song.isCellPopulated(JaikozFieldName.MUSICBRAINZ_RELEASE_TRACK_ID.ordinal()))
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            }
-         }
+         //Even if exists, if not matched to MusicBrainz
+         return !song.isCellPopulated(JaikozFieldName.MUSICBRAINZ_RELEASE_TRACK_ID.ordinal());
      }
 
     /**
